The catch service should only live for about 10 seconds after the last command, but some commands never start that countdown. One without an action, one that arrives while no session is stored, or one whose processing throws leaves the service and its ongoing notification up indefinitely. A single scan result that fails also discards the results behind it in the same delivery.

Every command should restart the countdown, including rejected and failed ones. A failing result should cost only itself. No countdown should remain pending once the service is destroyed.

The service is meant to be short-lived: the class comment promises that it stops itself 10 seconds after the last delivery. That holds only on some paths through onStartCommand. The stop is scheduled by hand in the null-intent branch and once more at the very end of the try block, so any other way out skips it. The comments admit as much, both for the early return and for the catch. Since onCreate has already put up an ongoing notification and called startForeground, skipping the stop is visible to the user and not just a wasted process.

The first leaking path is the early return taken when the action is null or getParser() returns null. Take an Intent with a null action that is the first command the service receives. Today it logs "emptyAction or ruleSupport", returns, and nothing is pending on the handler, so the service stays in the foreground until something else stops it or a later command gets through. The missing-session case behaves the same, and is probably the likelier one in practice, for instance if scans keep arriving with no stored session.

The second leaking path is an exception. The loop calls scanResult.getScanRecord().getBytes() directly, and the platform allows getScanRecord() to return null. Suppose a delivery holds three results, all belonging to known devices, and the second has no scan record. At present the first is recorded, the second throws a NullPointerException, the outer catch prints it, the third is never offered to matchDevice, and scheduleStop() is not reached. One odd advertisement therefore costs both a valid device and the self-stop.

For the timer I prefer a finally block over a scheduleStop() call in each branch. Adding the call to the early return and to the catch would work today, but scattered calls are how these gaps arose, and the next early return could miss it again. With finally, the null intent, the rejected intent, the thrown exception and the normal pass all end in the same single call. Scheduling at the top of the method would cover them too, but it would start counting before the results are processed; finally keeps the countdown starting after the work, as the normal pass does now.

For the loop, I put a try around the handling of each result. A null check on the scan record would cover only the case I can name, while matchDevice or addDeviceRecord could also throw on unusual advertising data. Catching Exception there and printing it, as the outer handler does, lets the loop move on. An Error still goes to the outer catch and ends the delivery, which seems right for something that serious, and the stop is scheduled even then. In the three-result example the first and third are now recorded, the second leaves a stack trace, and the service stops 10 seconds later.

There is one consequence to accept knowingly. A rejected or failed command now also pushes back a stop that is already pending, where previously it left the earlier deadline alone. That matches treating every command as activity, and it is easier to explain than a timer that only some commands touch. The return value is still whatever super.onStartCommand gives, so sticky restarts behave as before, and a null intent still ends in a scheduled stop.

Because every command now arms the timer, I also want it cleared in onDestroy. If the service is stopped from outside, the pending stopTask would otherwise keep the destroyed instance reachable until it fires, only to call stopSelf on a service that is already gone. Removing the callback there is cheap and harmless when nothing is queued. The class comment and the two comments about scheduling need to follow, since they describe the old gaps.

A test should start the service with a null action and check that it stops once 10 seconds have passed on the main looper, then repeat that with no stored session. Another should deliver three results with a null scan record in the middle and check that the first and third are recorded and that the stop still comes. A last one should destroy the service early and check that no stopTask remains queued.

@@ -1,9 +1,10 @@
 /*
  * Runs as a foreground service that receives Bluetooth LE scan results delivered as Intent extras
  * by BluetoothLeScanner. Each delivery is matched against a parser built lazily from the stored
- * session. Matched devices are recorded in ScanHistory. Each successful pass restarts a 10-second
- * timer, so the service stops itself 10 seconds after the last delivery. onCreate posts an ongoing
- * notification and calls startForeground before any command is handled.
+ * session. Matched devices are recorded in ScanHistory. A result that cannot be processed is skipped
+ * without losing the others. Every command, including one that is rejected or fails, restarts a
+ * 10-second timer, so the service stops itself 10 seconds after the last command. onCreate posts an
+ * ongoing notification and calls startForeground before any command is handled.
  */
 package com.torsano.accesscontrol.cnew.service;
 
@@ -95,13 +96,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
-            // A null intent comes from a sticky restart; only the self-stop is scheduled.
+            // A null intent comes from a sticky restart; there is nothing to read from it.
             if (intent == null) {
-                scheduleStop();
                 return super.onStartCommand(intent, flags, startId);
             }
-            // Without an action or a stored session there is nothing to parse, and no stop is
-            // scheduled.
+            // Without an action or a stored session there is nothing to parse. The finally block
+            // still schedules the stop, so the service does not stay up for nothing.
             if (intent.getAction() == null || getParser() == null) {
                 log("emptyAction or ruleSupport");
                 return super.onStartCommand(intent, flags, startId);
@@ -117,22 +117,29 @@
                 List<ScanResult> results = (List<ScanResult>) intent.getSerializableExtra(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT);
                 if (results != null && !results.isEmpty()) {
                     for (ScanResult scanResult : results) {
-                        // The parser decides from the device and its raw advertising bytes whether
-                        // this result is a known access device; null means no match.
-                        ScanDevice device = parser.matchDevice(scanResult.getDevice()
-                                , scanResult.getScanRecord().getBytes());
-                        if (device != null) {
-                            log("find ble " + device.getName() + "  " + device.getCode());
-                            ScanHistory.addDeviceRecord(scanResult.getDevice(), scanResult.getScanRecord().getBytes(), scanResult.getRssi(), device);
+                        try {
+                            // The parser decides from the device and its raw advertising bytes
+                            // whether this result is a known access device; null means no match.
+                            ScanDevice device = parser.matchDevice(scanResult.getDevice()
+                                    , scanResult.getScanRecord().getBytes());
+                            if (device != null) {
+                                log("find ble " + device.getName() + "  " + device.getCode());
+                                ScanHistory.addDeviceRecord(scanResult.getDevice(), scanResult.getScanRecord().getBytes(), scanResult.getRssi(), device);
+                            }
+                        } catch (Exception e) {
+                            // A result that fails, for example one without a scan record, must not
+                            // cost the remaining results of this delivery.
+                            e.printStackTrace();
                         }
                     }
                 }
             }
-            // Stopping is scheduled only when no exception occurred earlier; if one is thrown, the
-            // catch below logs it and no new stop is scheduled.
-            scheduleStop();
         } catch (Throwable e) {
             e.printStackTrace();
+        } finally {
+            // Runs for early returns and failures too, so no command can leave the service in the
+            // foreground without a pending stop.
+            scheduleStop();
         }
         // The base implementation returns START_STICKY, so the system may restart the service with
         // a null intent.
@@ -164,6 +171,8 @@
 
     @Override
     public void onDestroy() {
+        // The service may be stopped from outside while a stop is still pending.
+        handler.removeCallbacks(stopTask);
         super.onDestroy();
         Log.i("haha", "service onDestroy");
     }
